When a step in the promotions flow tests fails, the failure says almost nothing. The waits for server data end as bare assertion errors without a message. A tap that opened no screen, or a flyer folder that was never unpacked, shows up as a NullPointerException one line later. Several checks compare lists or counts without saying what was actually there. Each failure should state what the test expected and what the screen, list, folder or dialog held at that moment. Then a broken run can be understood from its report without rerunning it under a debugger.

These tests follow a chain of screens. Each link is either a tap followed by next() and build(), or a wait through AppRun.idleUntil that gets wrapped in assertTrue. The waits are the most fragile part, because they depend on a server, on timing and on list layout. They are also the least informative part: assertTrue(AppRun.idleUntil(...)) fails with a plain AssertionError and no message. If the egg row "新鲜鸡蛋 30枚" never shows, the report gives the line number and nothing else. The same is true of the store rows in openPromotions, the "1/3" counter before and after going offline, the re-attached page picture, and the final list after picking a type.

Adding a message to assertTrue is not enough here. Java evaluates assertTrue's arguments left to right, so a message built as the first argument would capture the screen's texts before the wait started. That shows the empty, still-loading state, which is misleading. The texts need to be read after idleUntil returns, and ideally only when it returned false. texts() walks the whole decor view, and there is no reason to pay for that on every passing run.

So I want one small helper that takes the wait's boolean first, then a short description of what was awaited, then a Supplier that produces what was actually found. Because the boolean argument comes first, idleUntil has already finished when the helper runs. The helper calls the supplier only on failure and throws an AssertionError of the form "timed out waiting for X; found Y". I considered changing the wait itself to take a description. But idleUntil belongs to AppRun, and this class only knows it as something that returns a boolean, so a local helper is the honest choice. Supplier comes from java.util.function and needs an import.

The lambdas passed as suppliers capture promotions, detail, again, list and front. Most of these are already declared final for the idleUntil lambdas. front is never reassigned, so it is effectively final. For the picture wait, the supplier reports the ImageView's visibility and drawable, plus whether the bitmap is recycled when the drawable is a BitmapDrawable. Those are exactly the three parts of the condition, so the message shows which part failed.

Second, next() returns whatever getNextStartedActivity gives, and that is null when a tap started nothing. Every caller dereferences the result at once. build() calls intent.getComponent(), and the first test calls getIntExtra and getComponent directly. A click that went to the wrong listener, or one that did nothing, therefore surfaces as a NullPointerException. That reads like a bug in the test helper rather than in the app. No step in this class expects a tap to start nothing, so next() can throw an AssertionError itself with a sentence saying the last tap opened no screen. build's existing name comparison stays as it is, and it already reports both class names.

Third, the flyer folder check is assertEquals(3, pages.list().length). File.list() returns null when the path is not a directory. A failed download or unzip therefore ends in a NullPointerException rather than a statement that the folder is missing. I put an isDirectory check before it whose message names the path. I also give the count check a message that lists the names actually found, so a wrong page count shows what was unpacked. The isDirectory check is a sharper version of the same expectation, not a looser one, because the old line could never pass without a directory.

In the same test, the "2/3" check after setCurrentItem(1) and the progress check become more useful with context. The first gets the detail screen's texts, so a counter stuck at "1/3" is visible. The second names the pager index the bar was meant to follow, and the same treatment fits the bar's maximum.

In the first test, two checks are opaque. The ProgressDialog check only says false. Its message now lists every shown dialog by simple class name, each marked showing or dismissed. That separates "no progress dialog was ever shown" from "it is still showing". The containsAll check gets a message listing the expected strings that are missing, followed by the full list of texts on screen. To build that message I pull the expected list and the shown texts into locals, keeping the inline java.util.Arrays qualification the file already uses. For the same reason I use java.util.stream.Collectors fully qualified instead of adding another import.

In the category test, the tap on the egg row is expected to reveal llayout_auslese_add_plan. If it does not, findViewById returns null and performClick throws a NullPointerException. A preceding assertion that names the missing view and lists the screen's texts covers this. The isFinishing check after picking "华联周末惠" gets a message saying the type screen stayed open. The final wait names both halves of its condition, the chocolate row present and the egg row gone, and reports the list's texts when it times out.

Nothing here loosens a check. Every existing condition keeps its values, timeouts and order. The 5000 ms and 2000 ms limits stay where they are, and the descriptions repeat them so the message matches the code. Comments that describe the waits stay true, because the waits behave the same and only fail more clearly. Passing runs do the same work as before, apart from the extra isDirectory and null checks and the eager message strings in the few plain assertTrue and assertEquals calls. Those strings are cheap next to the rest of the test.

Two examples of the difference. Suppose the server's category page never delivers the egg row. Today the egg wait fails as java.lang.AssertionError with no text. With the new lines it fails as "timed out waiting for the egg row in the first product page within 5000 ms; found [...]", with whatever AppRun.texts(list) returned, possibly an empty list. Now suppose the flyer zip is never unpacked. Today assertEquals(3, pages.list().length) throws a NullPointerException. With the new lines the report reads "<dm path>/hualian_1 was not unpacked". If the folder exists with two files, the count check reports the file names, followed by 3 expected, 2 actual.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Mall promotions, store DM flyers, promotional products by category. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +77,13 @@
     private static Intent next() {
         // Pops the oldest activity intent the application started and no test step has taken yet,
         // so each call moves through the taps in the order they happened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that started nothing fails here by name instead of as a NullPointerException in
+        // the caller's first use of the intent.
+        if (intent == null) {
+            throw new AssertionError("no started activity left to take: the last tap opened no screen");
+        }
+        return intent;
     }
 
     private static <T extends Activity> T build(Intent intent, Class<T> type) {
@@ -92,6 +99,17 @@
         // Collects the texts AppRun finds under the window's whole decor view, not only the
         // content layout.
         return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Fails with what was awaited and what was there when the wait ended, since a bare idleUntil
+     * result only says the time ran out. The wait's result is the first argument, so it has
+     * finished before the supplier is read, and the supplier is read only on failure.
+     */
+    private static void assertWaited(boolean met, String awaited, Supplier<?> found) {
+        if (!met) {
+            throw new AssertionError("timed out waiting for " + awaited + "; found " + found.get());
+        }
     }
 
     /** The Home card opens the promotions, shown once the server answered. */
@@ -103,7 +121,8 @@
         final PromotionActivity promotions = build(next(), PromotionActivity.class);
         // Store rows are added to this layout only after the server answered, so a nonzero child
         // count within 5000 ms means the page is loaded.
-        assertTrue(AppRun.idleUntil(() -> ((ViewGroup) promotions.findViewById(R.id.llayout_promotion)).getChildCount() > 0, 5000));
+        assertWaited(AppRun.idleUntil(() -> ((ViewGroup) promotions.findViewById(R.id.llayout_promotion)).getChildCount() > 0, 5000),
+                "store rows in llayout_promotion within 5000 ms", () -> texts(promotions));
         return promotions;
     }
 
@@ -134,10 +153,16 @@
     public void promotionsShowFlyersAndStoresAndOpenTheirProducts() {
         PromotionActivity promotions = openPromotions();
         // The progress dialog showed while the server answered.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+        assertTrue("no dismissed ProgressDialog among "
+                + ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed"))
+                        .collect(java.util.stream.Collectors.toList()),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
         // A flyer title, two store names and a price from the server's data all appear on the one
         // screen.
-        assertTrue(texts(promotions).containsAll(java.util.Arrays.asList("华联超市 周末惠 DM", "华联超市", "¥7.90", "物美超市")));
+        List<String> expected = java.util.Arrays.asList("华联超市 周末惠 DM", "华联超市", "¥7.90", "物美超市");
+        List<String> shown = texts(promotions);
+        assertTrue("missing " + expected.stream().filter(t -> !shown.contains(t)).collect(java.util.stream.Collectors.toList()) + " in " + shown,
+                shown.containsAll(expected));
 
         promotions.findViewById(R.id.text_more_promotion).performClick();
         Intent all = next();
@@ -176,21 +201,23 @@
         final DMDetailActivity detail = build(open, DMDetailActivity.class);
         // The page counter appears only after the flyer was downloaded and unzipped, so "1/3"
         // within 5000 ms shows both steps ran.
-        assertTrue(AppRun.idleUntil(() -> texts(detail).contains("1/3"), 5000));
+        assertWaited(AppRun.idleUntil(() -> texts(detail).contains("1/3"), 5000), "page counter 1/3 within 5000 ms",
+                () -> texts(detail));
         File pages = new File(FmTmApplication.getInstance().getDmPath(), "hualian_1");
         // The zip was unpacked into a folder named after the flyer under the app's flyer path, one
         // file per page.
-        assertEquals(3, pages.list().length);
+        assertTrue(pages + " was not unpacked", pages.isDirectory());
+        assertEquals("pages in " + pages + ": " + java.util.Arrays.toString(pages.list()), 3, pages.list().length);
         SeekBar toolbar = (SeekBar) detail.findViewById(R.id.toolbar);
         // For three pages the bar runs 0 to 2: its maximum is the page count minus one, matching
         // zero-based page indexes.
-        assertEquals(2, toolbar.getMax());
+        assertEquals("toolbar maximum for 3 pages", 2, toolbar.getMax());
         ((PagerView) detail.findViewById(R.id.pager)).setCurrentItem(1);
         AppRun.settle(100);
-        assertTrue(texts(detail).contains("2/3"));
+        assertTrue("no 2/3 after setCurrentItem(1) in " + texts(detail), texts(detail).contains("2/3"));
         // Moving the pager to index 1 shows "2/3" and moves the bar to progress 1, so pager and
         // bar stay in step.
-        assertEquals(1, toolbar.getProgress());
+        assertEquals("toolbar progress after the pager moved to index 1", 1, toolbar.getProgress());
         // a page taken off the screen and put back shows its picture again
         NetPhotoView page = AppRun.find(detail.findViewById(R.id.pager), NetPhotoView.class);
         ViewGroup pager = (ViewGroup) page.getParent();
@@ -202,15 +229,20 @@
         ImageView front = (ImageView) page.getChildAt(1);
         // A recycled bitmap would still be a BitmapDrawable, so the check also needs it not
         // recycled before the page counts as showing again.
-        assertTrue(AppRun.idleUntil(() -> front.getVisibility() == View.VISIBLE && front.getDrawable() instanceof BitmapDrawable
-                && !((BitmapDrawable) front.getDrawable()).getBitmap().isRecycled(), 5000));
+        assertWaited(AppRun.idleUntil(() -> front.getVisibility() == View.VISIBLE && front.getDrawable() instanceof BitmapDrawable
+                && !((BitmapDrawable) front.getDrawable()).getBitmap().isRecycled(), 5000),
+                "the re-attached page to show an unrecycled bitmap within 5000 ms",
+                () -> "visibility " + front.getVisibility() + ", drawable " + front.getDrawable()
+                        + (front.getDrawable() instanceof BitmapDrawable
+                                ? ", recycled " + ((BitmapDrawable) front.getDrawable()).getBitmap().isRecycled() : ""));
 
         // Opened again, the flyer is read from its unzipped pages without the network.
         AppRun.serverReachable(false);
         // Same intent, with the server now unreachable; "1/3" within the shorter 2000 ms can only
         // come from the pages already on disk.
         final DMDetailActivity again = build(open, DMDetailActivity.class);
-        assertTrue(AppRun.idleUntil(() -> texts(again).contains("1/3"), 2000));
+        assertWaited(AppRun.idleUntil(() -> texts(again).contains("1/3"), 2000),
+                "page counter 1/3 from the unzipped pages within 2000 ms with the server unreachable", () -> texts(again));
     }
 
     /**
@@ -227,7 +259,8 @@
         // inner view.
         final ExpandableListView list = (ExpandableListView) ((PullToRefreshBase<?>) auslese.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The egg row appearing within 5000 ms means the first page of products arrived.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("新鲜鸡蛋 30枚"), 5000));
+        assertWaited(AppRun.idleUntil(() -> AppRun.texts(list).contains("新鲜鸡蛋 30枚"), 5000),
+                "the egg row in the first product page within 5000 ms", () -> AppRun.texts(list));
 
         tapRow(list, R.id.text_auslese_name, "丝滑牛奶巧克力 80g");
         Intent compare = next();
@@ -241,6 +274,7 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View addPlan = auslese.findViewById(R.id.llayout_auslese_add_plan);
+        assertTrue("no llayout_auslese_add_plan after tapping the egg row in " + texts(auslese), addPlan != null);
         addPlan.performClick();
         Intent plan = next();
         assertEquals(FMPlanListDialog.class.getName(), plan.getComponent().getClassName());
@@ -253,12 +287,13 @@
         PromotionTypeActivity types = build(pick, PromotionTypeActivity.class);
         tapRow((ListView) types.findViewById(R.id.list), R.id.text_title, "华联周末惠");
         // Picking a type finishes the type screen at once.
-        assertTrue(types.isFinishing());
+        assertTrue("type screen still open after tapping 华联周末惠", types.isFinishing());
         // The finished screen's result code and intent are handed to the list screen as the answer
         // to the pick request, the way the system would return it.
         shadowOf(auslese).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         // The list empties at once and fills again when the category's page answers.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("丝滑牛奶巧克力 80g")
-                && !AppRun.texts(list).contains("新鲜鸡蛋 30枚"), 5000));
+        assertWaited(AppRun.idleUntil(() -> AppRun.texts(list).contains("丝滑牛奶巧克力 80g")
+                && !AppRun.texts(list).contains("新鲜鸡蛋 30枚"), 5000),
+                "the chocolate row without the egg row after picking 华联周末惠, within 5000 ms", () -> AppRun.texts(list));
     }
 }
